RotatableTextView sizes and places its text inconsistently depending on the rotation. At 90 degrees padding is ignored when drawing, while 180 and 270 are pinned near the top-left rather than centred. For the vertical rotations, padding is also applied to the wrong sides when measuring. An AT_MOST size from the parent is not respected. Drawing relies on whatever the last measure pass stored. A text size change made after setText leaves the old width. Negative or wrapped rotations such as -90 draw nothing.

The text should sit centred inside the padded area of the view's real bounds for every right-angle rotation, with orientations unchanged.

Today the view keeps a private measuredWidth and measuredHeight, which onMeasure writes and onDraw reads. Each rotation then has its own drawing recipe. At 0 the text is centred horizontally in measuredWidth at y = textHeight + baseline. At 90 the canvas is rotated and shifted by measuredWidth, and the text is centred along measuredHeight. At 180 and 270 the text follows a Path whose start and end use only getPaddingLeft(), and nothing is centred.

That gives several visible faults. Padding on the top, right and bottom is never honoured when drawing. At 90 none of the padding is honoured. If the parent hands the view an EXACTLY size larger than the text, the 0 and 90 cases centre the text along its length, but 180 and 270 stay glued to one corner.

The measured fields cause a quieter problem. They hold whatever the last onMeasure call produced, and that call can be a probe with different specs from the final layout. A parent measuring twice, or laying the child out at bounds other than its measured size, leaves onDraw working from stale numbers. The view's real size at draw time is getWidth() and getHeight(), and drawing should use those.

onMeasure has its own faults. For 90 and 270 it adds getPaddingTop() + getPaddingBottom() to the width and getPaddingLeft() + getPaddingRight() to the height. It swaps the padding along with the text extent. But padding belongs to the view's own sides and does not turn with the text.

AT_MOST is treated like UNSPECIFIED, so a long label can ask for more than the parent allows. The casts truncate, so a textWidth of 40.3 asks for 40 pixels and can lose a sliver of the last glyph.

Take one example: textWidth 40.3, textHeight 19, paddingLeft 2, paddingTop 4, the other paddings 0, rotation 90, both specs UNSPECIFIED. The present code measures the width as 19 + 4 + 0 = 23 and the height as 40 + 2 = 42. The new code measures 19 + 2 + 0 = 21 by 41 + 4 + 0 = 45. With an AT_MOST height of 30, the present code still asks for 42, while resolveSize gives 30.

For drawing, I want one recipe instead of four. I translate to the centre of the padded content box of the actual bounds, rotate by rotateDegree about that point, and draw the line centred on the origin.

In the rotated frame the line box runs from fontMetrics.top to fontMetrics.bottom around the baseline. Putting the baseline at textHeight / 2 + baseline puts the middle of that box on the origin. With top -15 and bottom 4, textHeight is 19, baseline is -4 and the baseline y is 5.5, so the box spans -9.5 to 9.5. Horizontally the text starts at -textWidth / 2.

canvas.save() and restoreToCount keep the transform from leaking into super.onDraw. The present 90 branch also rotates and translates without restoring, so this is a small bonus.

I checked that a clockwise canvas.rotate keeps every orientation the view has today. At 90, a point (x, y) goes to (-y, x): the text runs downward and glyph tops point right, as the old 90 branch documents. At 180 the text is upside down and reads right to left, like the old leftward path. At 270 the text reads upward with glyph tops to the left, like the old upward path.

Only placement changes, not orientation. This makes the Path machinery unnecessary, so the field, its construction and its import go. The measured fields go as well, since onDraw no longer reads them.

I considered keeping the per-rotation branches and fixing each one's padding arithmetic. That would keep four slightly different formulas in step with onMeasure, and that split is the source of the current drift. Rotating about the centre cannot disagree with itself.

For onMeasure I compute the line's own extent, rounded up with Math.ceil, and swap it for vertical rotations through a small isHorizontal() check. I then add left and right padding to the width and top and bottom padding to the height. Last, I pass both values through View.resolveSize, which already handles the three spec modes as I want: EXACTLY takes the spec size, AT_MOST caps at it, and UNSPECIFIED takes the desired size. Writing those three branches by hand would only restate it.

The isHorizontal() check keeps the old rule that anything other than 0 or 180 is measured like the vertical case. So a value that is not a multiple of 90 is still measured vertically. onDraw still draws nothing for it, through the rotateDegree % 90 == 0 condition. That matches today's behaviour for such values.

Rotation values are normalised in setRotateDegree to 0..359 with ((d % 360) + 360) % 360. The watermark code passes a rotation straight through, and -90, 360 or 450 are natural ways to express an orientation. Today they fall into the default case and the label silently vanishes. With normalisation, -90 acts as 270 and 450 as 90. Values the view already understood map to themselves.

setTextSize currently records the new metrics but leaves textWidth alone and requests nothing. The setText comment even warns callers to set the size first. The watermark code follows that order, but the label refresh elsewhere calls only setText, so any later size change would leave a stale width. I make setTextSize remeasure the text when one is set, then call invalidate() and requestLayout(). The null check there is needed because the constructor calls setTextSize before any text exists. setText keeps its current behaviour, and I only rewrite its comment so it no longer claims the width goes stale. The header comment and the onMeasure comments are rewritten to describe the new flow.

Caller-visible differences: vertical rotations now use the correct padding, AT_MOST is honoured, sizes round up, 180 and 270 are centred like 0 and 90, any multiple of 90 works, and a size change relayouts. Everything the watermark code calls keeps its signature.

A test should measure with UNSPECIFIED specs at rotation 90 with asymmetric padding and assert the 21 by 45 result above. It should check that an AT_MOST spec caps the size and that setRotateDegree(-90) measures like 270. It should check that setTextSize after setText changes the measured width. Drawing onto a bitmap-backed canvas at each rotation, with an EXACTLY size larger than the text, should show every painted pixel inside the padded box and roughly centred.

@@ -1,17 +1,18 @@
 /*
  * Draws one string in a View at a rotation of 0, 90, 180 or 270 degrees, sizing itself to the
- * text. setTextSize derives the line height and a baseline offset from font metrics, setText
- * measures the string width, and onMeasure turns those into a size, swapping width and height for
- * 90 and 270. onMeasure stores that size in fields that onDraw then uses to centre and place the
- * text, so drawing relies on a prior measure pass. Any other rotation value is measured like 90
- * and 270 but draws nothing.
+ * text. setTextSize derives the line height and a baseline offset from font metrics and
+ * remeasures any text already set, setText measures the string width, and onMeasure turns those
+ * into a size plus padding, swapping the text's width and height for 90 and 270. onDraw centres
+ * the rotated line inside the padded area of the view's actual bounds, so placement follows
+ * whatever size the parent finally assigns. Rotations are normalised to 0..359, so -90 acts as
+ * 270 and 450 as 90; a value that is not a multiple of 90 is measured like 90 and 270 but draws
+ * nothing.
  */
 package com.tencent.zebra.foundation.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +21,6 @@
     private static final float DEFAULT_TEXT_SIZE = 14f;
     private Context context;
     private Paint paint;
-    private Path path;
 
     private String text;
     private float textSize;
@@ -33,10 +33,10 @@
     private float baseline;
     private int textColor;
 
+    /**
+     * Always in 0..359; see setRotateDegree.
+     */
     private int rotateDegree;
-
-    private int measuredWidth;
-    private int measuredHeight;
 
     public RotatableTextView(Context context) {
         this(context, null);
@@ -50,7 +50,6 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         paint = new Paint();
-        path = new Path();
         textColor = this.context.getResources()
                                  .getColor(android.R.color.white);
         // Sets the default 14sp size in pixels, which also fills textHeight and baseline so
@@ -61,91 +60,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (text != null) {
+        if (text != null && rotateDegree % 90 == 0) {
             paint.reset();
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
             paint.setColor(textColor);
 
-            switch (rotateDegree) {
-                case 0:
-                    // Horizontally centred in the measured width at y = textHeight + baseline =
-                    // -top. Example: top -15 and bottom 4 give textHeight 19, baseline -4 and y
-                    // 15.
-                    canvas.drawText(text, (measuredWidth - textWidth) / 2, textHeight + baseline,
-                            paint);
-                    break;
-                case 90:
-                    // Rotating about the origin and then shifting by the measured width maps a
-                    // point (x, y) to (measuredWidth - y, x), so the text runs top to bottom with
-                    // its glyph tops against the right edge, and x is centred along the measured
-                    // height.
-                    canvas.rotate(90);
-                    canvas.translate(0, -1 * measuredWidth);
-                    canvas.drawText(text, (measuredHeight - textWidth) / 2, textHeight + baseline,
-                            paint);
-                    break;
-                case 180:
-                    path.reset();
-                    // A right-to-left path draws the string upside down, starting at paddingLeft +
-                    // textWidth; with the -bottom offset the turned glyphs lie between y = 0 and
-                    // textHeight.
-                    path.moveTo(textWidth + getPaddingLeft(), 0);
-                    path.lineTo(getPaddingLeft(), 0);
-                    canvas.drawTextOnPath(text, path, 0, baseline, paint);
-                    break;
-                case 270:
-                    path.reset();
-                    // An upward path at x = textHeight makes the string read bottom to top; with
-                    // the -bottom offset the glyphs fill x from 0 to textHeight, the width
-                    // onMeasure gives this rotation.
-                    path.moveTo(textHeight, textWidth + getPaddingLeft());
-                    path.lineTo(textHeight, getPaddingLeft() + 0);
-                    canvas.drawTextOnPath(text, path, 0, baseline, paint);
-                    break;
-                default:
-                    break;
-            }
+            // Centre of the padded content area in the bounds the view was actually laid out
+            // with, which can differ from what the last onMeasure call asked for.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
 
+            // Rotating clockwise about that centre keeps the orientations this view has always
+            // had: at 90 the text runs top to bottom with its glyph tops to the right, at 180 it
+            // is upside down, and at 270 it reads bottom to top with its glyph tops to the left.
+            int saveCount = canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.rotate(rotateDegree);
+            // The line box runs from top to bottom around the baseline; a baseline y of
+            // textHeight / 2 + baseline puts the middle of that box on the rotation centre.
+            // Example: top -15 and bottom 4 give textHeight 19, baseline -4 and a baseline y of
+            // 5.5, so the box spans -9.5 to 9.5.
+            canvas.drawText(text, -textWidth / 2, textHeight / 2 + baseline, paint);
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both use the text extent
-        // plus padding, without capping it at widthSize.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
-        } else {
-            // At 90 and 270 the text runs vertically, so width comes from the line height and
-            // height from the string width.
-            if (rotateDegree == 0 || rotateDegree == 180) {
-                measuredWidth = (int) (textWidth + getPaddingLeft() + getPaddingRight());
-            } else {
-                measuredWidth = (int) (textHeight + getPaddingTop() + getPaddingBottom());
-            }
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-            if (rotateDegree == 0 || rotateDegree == 180) {
-                measuredHeight = (int) (textHeight + getPaddingTop() + getPaddingBottom());
-            } else {
-                measuredHeight = (int) (textWidth + getPaddingLeft() + getPaddingRight());
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The line's own extent is textWidth along the text and textHeight across it; at 90 and
+        // 270 the text runs vertically, so the two swap. Rounding up keeps a fractional pixel of
+        // text from being clipped.
+        int lineWidth = (int) Math.ceil(textWidth);
+        int lineHeight = (int) Math.ceil(textHeight);
+        int contentWidth = isHorizontal() ? lineWidth : lineHeight;
+        int contentHeight = isHorizontal() ? lineHeight : lineWidth;
+        // Padding belongs to the view's own sides whatever the rotation.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size, AT_MOST caps the desired size at it and UNSPECIFIED
+        // takes the desired size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private boolean isHorizontal() {
+        // Anything other than 0 or 180 is measured as vertical text.
+        return rotateDegree == 0 || rotateDegree == 180;
     }
 
     public void setRotateDegree(int rotateDegree) {
-        // Both calls are needed because the measured width and height swap between horizontal and
-        // vertical rotations.
-        this.rotateDegree = rotateDegree;
+        // Normalised into 0..359 so that -90 behaves as 270 and 360 as 0. Both calls are needed
+        // because the measured width and height swap between horizontal and vertical rotations.
+        this.rotateDegree = ((rotateDegree % 360) + 360) % 360;
         invalidate();
         requestLayout();
     }
@@ -153,7 +123,7 @@
     public void setText(String text) {
         this.text = text;
         // The reset clears paint state left by onDraw. Width is measured with the text size in
-        // effect now and a later setTextSize does not update it, so set the size first.
+        // effect now; a later setTextSize measures it again.
         paint.reset();
         paint.setTextSize(textSize);
         this.textWidth = paint.measureText(this.text);
@@ -162,13 +132,19 @@
     }
 
     public void setTextSize(float textSize) {
-        // Only recomputes line height and baseline; no redraw or new layout is requested.
+        // Recomputes line height, baseline and the width of any text already set, then asks for
+        // a new layout and redraw since all of them feed onMeasure and onDraw.
         this.textSize = textSize;
         paint.reset();
         paint.setTextSize(this.textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         this.textHeight = fontMetrics.bottom - fontMetrics.top;
         baseline = -fontMetrics.bottom;
+        if (text != null) {
+            this.textWidth = paint.measureText(this.text);
+        }
+        invalidate();
+        requestLayout();
     }
 
     public void setTextColor(int textColor) {
